In the support answers list, every answered question opens and closes on its own. Opening several in turn leaves all of them expanded, and a long list becomes hard to read. The open or closed state also lives only in the row's views. If a row is rebound or its holder is recreated, it can come back in whatever state the layout defines by default.

Hosts should be able to ask for a mode where opening one answer closes any other open answer. The default must keep today's independent toggling. A row should also keep its open or closed state when it is bound again.

Today the click listener in onBindViewHolder reports the tap through actionOnClick.viewAnswer(position). Then, for rows whose getResponce() is non-empty, it toggles by reading LinearLayout_responce.getVisibility(). If the answer is VISIBLE, the row collapses: the answer is hidden, LinearLayout_viewAnswer is shown, and the question is limited to one line with an end ellipsis. Otherwise the row expands: the answer is shown and the question may use up to 50 lines with no ellipsis. Nothing outside the views records which rows are open. The adapter therefore cannot close one row when another opens, and a bind never restores the state.

The getItemViewType override gives each position its own view type, and its comment says this stops a toggled row's visibility from carrying over to another position. That prevents the wrong state leaking across positions, but it does not keep the right state. onBindViewHolder never touches the two layouts. A freshly inflated holder for the same position shows the layout default, and the user's choice is lost.

I plan to keep the expanded state in the adapter as a HashSet of positions, so the views only reflect it. A shared private method will apply the state to a holder, holding the exact visibility, ellipsize and maxLines pairs now written inline in the listener. The tap and the bind then both use that method. onBindViewHolder will call it only in the answered branch, next to the "view answer" label, with expandedPositions.contains(position). Unanswered rows are left exactly as the layout gives them today. Those rows show the "waiting for answer" text, which probably sits inside LinearLayout_viewAnswer, so the layout default is probably the collapsed form. Applying the collapsed form on an answered row's first bind should therefore look the same as now. This still has to be checked against the item layout.

The option is a public setSingleExpand(boolean), off by default. The only caller builds the adapter with the three-argument constructor and never calls it, so its behaviour is unchanged. When the option is on and a tap is about to expand a row, the listener first removes every other open position from the set and calls notifyItemChanged on each. Those rows are rebound and the new bind code draws them collapsed. I iterate over a copy of the set, because entries are removed during the loop. If the option is switched on while more than one row is open, the setter clears the set and calls notifyDataSetChanged, so the single-answer rule holds straight away.

I considered reading the visibility of other holders and closing them directly. That needs references to holders RecyclerView may already have recycled or detached, and it would keep the state in views. A set of positions is simpler, and it survives rebinds. A stored boolean per ResponcesSupport item was another choice, but that class is defined elsewhere, and its fields probably mirror the server response.

The toggle now reads the set instead of the visibility, and the comment above it has to say so. The callback order stays the same: viewAnswer(position) is still called first and for every row, answered or not. The listener still uses the captured position, as it does today. Positions are keys into the caller's list. If the host replaces that list's contents, old positions could point at different items. The host probably only fills the list once per screen, but this is worth keeping in mind.

Take rows 0 and 2, both with answers, and the option off. Tapping row 0 then row 2 leaves both expanded today. With the new code the set holds {0, 2} and both are still expanded, so the default matches. With the option on, the first tap gives {0}. The second tap removes 0, calls notifyItemChanged(0) so row 0 rebinds collapsed, and leaves {2}. Tapping row 2 again removes it and collapses it, leaving {}. Take row 1 with an empty answer. A tap still calls viewAnswer(1) and changes nothing else in either mode.

A test should cover three things. With the option off, two rows should be able to stay open together. With it on, expanding one row should send a change notification for the previously open row and leave only the new position open. A rebind of an open answered row should show LinearLayout_responce VISIBLE and LinearLayout_viewAnswer GONE. Unanswered rows should never enter the set.

@@ -23,6 +23,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Adapter_responceSupport extends RecyclerView.Adapter<Adapter_responceSupport.ViewHolder> {
     private ArrayList<ResponcesSupport> arrayList = new ArrayList<>();
@@ -31,6 +32,11 @@
      * Host callback, called on every row tap whether or not the item has been answered.
      */
     ActionOnClick actionOnClick;
+    /**
+     * Positions of answered rows currently shown expanded; applied again on every bind.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+    private boolean singleExpand = false;
 
 
     /**
@@ -91,6 +97,7 @@
         // chosen by whether the answer text is non-empty.
         if (arrayList.get(position).getResponce().length()>0) {
             viewHolder.TextView_viewAnswer.setText(activity.getString(R.string.viewAnsver));
+            applyExpandedState(viewHolder, expandedPositions.contains(position));
         } else {
             viewHolder.TextView_viewAnswer.setText(activity.getString(R.string.waitingForAnswer));
         }
@@ -102,26 +109,56 @@
                 // too.
                 actionOnClick.viewAnswer(position);
                 if (arrayList.get(position).getResponce().length()>0) {
-                    // Expanded or collapsed state is read from the answer layout's current
-                    // visibility, not stored in the item, so the toggle flips whatever the view is
-                    // showing.
-                    if (viewHolder.LinearLayout_responce.getVisibility()==View.VISIBLE) {
-                        viewHolder.LinearLayout_responce.setVisibility(View.GONE);
-                        viewHolder.LinearLayout_viewAnswer.setVisibility(View.VISIBLE);
-                        viewHolder.TextView_question.setEllipsize(TextUtils.TruncateAt.END);
-                        viewHolder.TextView_question.setMaxLines(1);
+                    // Expanded or collapsed state is kept per position in expandedPositions, so it
+                    // survives a rebind instead of living only in the view's visibility.
+                    boolean expand = !expandedPositions.contains(position);
+                    if (expand && singleExpand) {
+                        // Close every other open row first so only this answer stays visible.
+                        for (Integer openPosition : new ArrayList<>(expandedPositions)) {
+                            expandedPositions.remove(openPosition);
+                            notifyItemChanged(openPosition);
+                        }
+                    }
+                    if (expand) {
+                        expandedPositions.add(position);
                     } else {
-                        viewHolder.LinearLayout_responce.setVisibility(View.VISIBLE);
-                        viewHolder.LinearLayout_viewAnswer.setVisibility(View.GONE);
-                        viewHolder.TextView_question.setEllipsize(null);
-                        // Expanded mode lifts the one-line limit to up to 50 lines with no
-                        // ellipsis.
-                        viewHolder.TextView_question.setMaxLines(50);
+                        expandedPositions.remove(position);
                     }
+                    applyExpandedState(viewHolder, expand);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a row collapsed, with the question on one line and the answer hidden, or expanded,
+     * with the answer shown and the question allowed up to 50 lines with no ellipsis.
+     */
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.LinearLayout_responce.setVisibility(View.VISIBLE);
+            viewHolder.LinearLayout_viewAnswer.setVisibility(View.GONE);
+            viewHolder.TextView_question.setEllipsize(null);
+            viewHolder.TextView_question.setMaxLines(50);
+        } else {
+            viewHolder.LinearLayout_responce.setVisibility(View.GONE);
+            viewHolder.LinearLayout_viewAnswer.setVisibility(View.VISIBLE);
+            viewHolder.TextView_question.setEllipsize(TextUtils.TruncateAt.END);
+            viewHolder.TextView_question.setMaxLines(1);
+        }
+    }
+
+    /**
+     * When enabled, opening one answered row collapses any other open row, so at most one answer
+     * is shown at a time. Off by default, which keeps each row toggling on its own.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
